The channel DAO can only store guide data by throwing away everything already stored. A caller that receives a few extra channels, or a fresh programme schedule for an unchanged line-up, has to resend the whole guide or lose the rest. Support two partial updates. One adds channels and programs to the stored data, with incoming rows winning on conflict. The other replaces all programs and leaves channels alone. Emptying both tables should also be available to callers as a single step. All three must be all-or-nothing, and the existing full save must keep behaving as it does.

Today saveChannelsWithPrograms is the only operation in the DAO that stores channels and programs together. It always starts with clearStoredChannelData, which deletes every row of both tables, and only then inserts the two lists. That is right for a full guide download and wrong for anything smaller, because whatever the caller leaves out of the lists is gone afterwards.

The building blocks for smaller updates already exist, since insertChannels, insertPrograms and deleteAllPrograms are all public members. A caller can chain them, but each call is then a separate write. If the insert fails after deleteAllPrograms, the programs table stays empty, and a reader arriving between the two calls sees no programs at all. The atomicity that the full save gets from @Transaction is what a hand-made sequence lacks. LiveChannelsDataLocalDataSourceImpl already calls deleteAllPrograms and deleteAllChannels one after the other, so the clearing step has the same gap. The helper that does both deletes is private and cannot be used there.

I therefore add the partial updates to the DAO itself as functions with bodies, each marked @Transaction. mergeChannelsWithPrograms inserts both lists without deleting first. replacePrograms deletes all programs and inserts the new list, without issuing any statement against the channels table. clearStoredChannelData loses its private modifier and gains @Transaction, so callers can empty both tables in one unit. The full save then becomes the clear followed by the merge, which runs the same four operations in the same order as before.

A mode parameter on saveChannelsWithPrograms looks tempting, but ChannelDaoImpl overrides that function with its present two parameters, so a new signature would break the override. The same class is why I avoid new @Query or @Insert members. They would be abstract, and ChannelDaoImpl is a concrete class that would stop compiling without them. Functions with bodies are simply inherited. This also rules out a finer operation for now, such as deleting only one channel's programs, because that needs a query of its own.

Take a store with channels 1 and 2, program 10 on channel 1 and program 20 on channel 2, and assume those numbers are the primary keys. Channel 3 arrives with program 30. Under the present code, saving just those two rows leaves channel 3 and program 30 and nothing else. With mergeChannelsWithPrograms the store ends with channels 1, 2 and 3 and programs 10, 20 and 30. If a new schedule arrives instead as programs 11 and 21, replacePrograms leaves channels 1 and 2 in place with exactly programs 11 and 21.

OnConflictStrategy.REPLACE becomes more important with the merge. In the full save the tables are empty when the inserts run, so a conflict can only come from duplicates within the incoming lists. In the merge, an incoming row can collide with a stored one, and SQLite resolves that by deleting the old row and inserting the new one. No column of the old row survives, so callers must send complete rows. I document this on both insert functions, because it is easy to mistake for a column-level update.

That delete has one consequence to check in the entities. If programs refer to channels through a foreign key with cascading deletes, resending a stored channel also removes its stored programs, and the caller must resend those too. For that reason the comment on the merge says that an empty channel list is the way to add programs only. Channels go in before programs, as they do in the full save, so a new program can refer to a channel from the same call.

An empty list passed to replacePrograms deletes all programs and inserts none. I keep that literal meaning, since a schedule without entries is a valid state, and I state it in the comment so that a caller with a failed download does not pass an empty list by accident. There is also a limit with ChannelDaoImpl. @Transaction takes effect through the code Room generates, so a hand-written implementation that inherits these bodies probably runs them without a transaction. If that class is used for the new operations, it needs its own wrapping.

Tests against an in-memory database should pin down the two outcomes from the example, and also that a merged row with a stored key replaces the old one while its neighbours stay. Another test should make the insert inside replacePrograms fail and assert that the old programs are still there. A last one should run the full save over existing data and confirm that only the new lists remain, since its body now goes through the merge.

@@ -1,6 +1,7 @@
 /*
  * Persists channels and their programs through Room and looks up programs by channel and time.
- * saveChannelsWithPrograms replaces all stored data in one step, and the queries return a channel
+ * saveChannelsWithPrograms replaces all stored data in one step, mergeChannelsWithPrograms adds to
+ * it, and replacePrograms swaps the programs while the channels stay. The queries return a channel
  * with its programs, the program airing at a moment, or the earliest program inside a window.
  */
 package com.dravetec.epg.data.db
@@ -20,7 +21,11 @@
 @Dao
 internal interface ChannelsDao {
 
-    private suspend fun clearStoredChannelData() {
+    /**
+     * Empties both tables as one unit, so a failure in the second delete also undoes the first.
+     */
+    @Transaction
+    suspend fun clearStoredChannelData() {
         deleteAllChannels()
         deleteAllPrograms()
     }
@@ -35,7 +40,34 @@
         programs: List<ProgramEntity>
     ) {
         clearStoredChannelData()
+        mergeChannelsWithPrograms(channels, programs)
+    }
+
+    /**
+     * Adds to the stored data instead of replacing it. Incoming rows win over stored rows with the
+     * same key, and all other rows are not part of the update.
+     *
+     * Channels go in first, so that a program may refer to a channel from the same call. To add
+     * programs only, pass an empty channel list.
+     */
+    @Transaction
+    suspend fun mergeChannelsWithPrograms(
+        channels: List<ChannelEntity>,
+        programs: List<ProgramEntity>
+    ) {
         insertChannels(channels)
+        insertPrograms(programs)
+    }
+
+    /**
+     * Swaps the whole schedule for a new one and leaves the channels table alone. If the insert
+     * fails, the previous programs are kept.
+     *
+     * An empty list is taken literally and leaves no programs stored.
+     */
+    @Transaction
+    suspend fun replacePrograms(programs: List<ProgramEntity>) {
+        deleteAllPrograms()
         insertPrograms(programs)
     }
 
@@ -43,12 +75,20 @@
     @Query("SELECT * FROM channels WHERE channelDbId = :channelId ORDER BY channelId ASC")
     suspend fun findProgramById(channelId: Long): ChannelWithProgramsEntity
 
+    /**
+     * REPLACE deletes a conflicting stored row before inserting the new one, so no column of the
+     * old channel survives and callers must pass complete rows.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannels(channels: List<ChannelEntity>)
 
     @Query("DELETE FROM channels")
     suspend fun deleteAllChannels()
 
+    /**
+     * Conflicts are resolved as in insertChannels: the stored program is dropped as a whole and
+     * the incoming one takes its place.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPrograms(programs: List<ProgramEntity>)
 
